The deploy statistics object keeps whatever list objects it is handed for dimensions, dim-build start times and processed and rejected dim-build record counts. If the code that fills it reuses one list for several setters, or keeps changing a list after handing it over, the stored statistics change too. The processed and rejected counts can then end up identical, or a finished snapshot can drift. Each setter should take a snapshot of the list's contents at the time of the call. Null arguments and the getters' return values should otherwise behave as they do now.

This class is a snapshot of a deploy's progress. The scalar fields, the current time, the data load start time and the processed and rejected data load counts, are copied by value when they are set, so nothing done to them afterwards can reach the stored statistics. The four list fields are different. setDimensions, setDimbuildStartTimes, setProcessedDimBuildRecs and setRejectedDimBuildRecs each assign the argument reference straight to the field. The header comment says so openly: the setters keep the given list references without copying, so later changes to those lists show through the getters.

That documented behaviour is the weakness. I know that getExportStatistics fills this object while reading values from an iterator, and that it passes a variable called recsList to both setProcessedDimBuildRecs and setRejectedDimBuildRecs. If that is one list object that gets cleared and refilled between the two calls, which is probably how such a reading loop is written, both fields point at the same list. Both getters then return whatever was read last. The processed counts would silently turn into the rejected counts, which is a wrong result and not just a style issue. The same risk applies to dimensionList and timeList if they are scratch buffers that are reused later.

Here is a concrete case. A caller fills a list with 120 and 7, passes it to setProcessedDimBuildRecs, then clears it, fills it with 3 and 0, and passes it to setRejectedDimBuildRecs. Today getProcessedDimBuildRecs and getRejectedDimBuildRecs both return [3, 0]. They return the same object, so a later clear on the caller's side empties both. With snapshots taken in the setters, getProcessedDimBuildRecs returns [120, 7] and getRejectedDimBuildRecs returns [3, 0], whatever the caller does with its list afterwards.

If the caller really passes one unchanged list to both setters, the values a reader sees are the same before and after. The only difference is that the two fields are separate lists holding the same numbers. So no correct caller sees different values. Only a caller that relies on aliasing would notice, and that aliasing is the bug.

I considered fixing this in the caller by creating a fresh list for each setter. This class exists to be a stable snapshot, though, and it should not depend on every caller remembering that rule. Copying in the setters protects every present and future producer in one place. It costs one small list allocation per set call, which does not matter for a progress report.

For the copy itself I prefer a plain new ArrayList built from the argument over an immutable copy, for two reasons. First, List.copyOf and similar immutable factories reject null elements. A record list read from a remote iterator could, in principle, hold nulls, and today the setter accepts them. Second, getters that suddenly return an unmodifiable list would break any reader that adds to or sorts the returned list. The task only asks that the object stop tracking the caller's list, not that it become read-only. A mutable ArrayList keeps the getters' behaviour exactly as it is now: the reader gets the object's own list and can change it as before.

Null needs care. Right now setDimensions(null) makes getDimensions return null, and the dim-build record lists stay null until they are set. The field comment tells readers to handle that null. If the copy turned a null argument into an empty list, readers would see a different result. So the helper returns null for null and a fresh ArrayList otherwise. The field comment about the initial values stays true: dimensions and dimbuildStartTimes still start as empty lists, and the record lists still start as null.

The element types are String, Long and Integer, all immutable, so a shallow copy is enough. Each setter gets its own copy of the element references, and nothing inside an element can change underneath the snapshot.

I put the copy in one private static generic helper next to the setters, so the four setters cannot drift apart. Each setter gets a short doc comment saying that it stores a copy and how it treats null, because that is now part of the contract a producer can rely on. The class header comment currently promises the opposite, so I rewrite its last sentence to say that setters store copies and that getters return the object's own list. java.util.ArrayList is already imported, so no new import is needed.

The change is in five places: the header comment, setDimensions, setDimbuildStartTimes, the adjacent pair of processed and rejected record setters, and the new helper placed just before setDeployState. The getters, the scalar setters, the deploy state flag and its constants stay as they are. Every call the filling code makes still compiles and stores the same values.

A test should pin down the aliasing case. It should fill one list, set it as processed, refill it and set it as rejected, and then check that the two getters return the different contents. A second test should change the list passed to setDimensions after the call and check that getDimensions still returns the original names. A third test should check that passing null to any of the four setters still makes the matching getter return null. A fourth should check that a list containing a null element is accepted and comes back with that null element in the same position.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of a deploy: a current time, the dimensions being built with their start
  * times and counts of processed and rejected records, the data load's start time and counts, and a
- * done flag. It only stores values. The setters keep the given list references as they are,
- * without copying, so later changes to those lists show through the getters.
+ * done flag. It only stores values. The list setters store a copy of the given list's contents, so
+ * a caller may reuse, clear or refill its own list afterwards, or pass one buffer to several
+ * setters, without changing the stored statistics. A null list is stored as null. The getters
+ * return the object's own list.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -43,16 +45,24 @@
         return currentTime;
     }
 
+    /**
+     * Stores a copy of the given dimension names, so later changes to the caller's list do not
+     * show through getDimensions. A null argument is stored as null.
+     */
     public void setDimensions(List<String> dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = copyOf(dimensions);
     }
 
     public List<String> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Stores a copy of the given dim-build start times, so later changes to the caller's list do
+     * not show through getDimbuildStartTimes. A null argument is stored as null.
+     */
     public void setDimbuildStartTimes(List<Long> dimbuildStartTimes) {
-        this.dimbuildStartTimes = dimbuildStartTimes;
+        this.dimbuildStartTimes = copyOf(dimbuildStartTimes);
     }
 
     public List<Long> getDimbuildStartTimes() {
@@ -84,20 +94,41 @@
         return rejectedDataloadRecs;
     }
 
+    /**
+     * Stores a copy of the given processed record counts. Because it is a copy, refilling the same
+     * list for setRejectedDimBuildRecs does not overwrite these counts. A null argument is stored
+     * as null.
+     */
     public void setProcessedDimBuildRecs(List<Integer> processedDimBuildRecs) {
-        this.processedDimBuildRecs = processedDimBuildRecs;
+        this.processedDimBuildRecs = copyOf(processedDimBuildRecs);
     }
 
     public List<Integer> getProcessedDimBuildRecs() {
         return processedDimBuildRecs;
     }
 
+    /**
+     * Stores a copy of the given rejected record counts, kept apart from the processed counts even
+     * when the caller passes the same list object to both setters. A null argument is stored as
+     * null.
+     */
     public void setRejectedDimBuildRecs(List<Integer> rejectedDimBuildRecs) {
-        this.rejectedDimBuildRecs = rejectedDimBuildRecs;
+        this.rejectedDimBuildRecs = copyOf(rejectedDimBuildRecs);
     }
 
     public List<Integer> getRejectedDimBuildRecs() {
         return rejectedDimBuildRecs;
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements as the given one, or null for null.
+     * Null elements are kept, and the result can be changed by readers as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setDeployState(boolean deployState) {
